The bookstore screen reads the "index" extra only when it is first created. If the screen is already open and is brought forward again with a new intent, the requested tab is ignored and the reader stays on whichever page was last open. A request for the category page should be honoured in that case too, with the tab bar and the page agreeing, and with the same fallback to the recommend page for an out-of-range value. An intent that carries no "index" should leave the open page alone. First launch must behave as it does today.

The choice of page sits at the end of onCreate. It reads "index" from getIntent() with a default of 0, turns anything below 0 or at or beyond fragments.size() into 0, and then sets the tab bar and the pager to that position. All of this is tied to creation, so it happens once per instance of the activity.

Android does not always create a new instance. When an activity already on top is launched with a single-top style flag, or has a matching launch mode, a live instance gets the new intent through onNewIntent and onCreate does not run. This class has no handling for that, so the extra arrives and nothing reads it. I know of two places in the program that start this screen with an explicit intent. Whether either uses such flags, or the manifest sets a launch mode, still has to be checked. The gap is in this screen's own contract either way: "index" is documented as choosing a tab, and it only does so half the time.

Take a screen opened without the extra, so it shows the recommend page at position 0. A second intent then reaches the same instance with "index" set to 1. Today the pager stays at 0 and the tab bar stays on recommend. With the new handling the value 1 passes the range check, and both the tab bar and the pager move to the category page. If that second intent carries 5, the check turns it into 0 and the recommend page opens, exactly as a first launch with 5 does.

The missing extra needs a separate decision. Simply running the creation logic again would read a bare intent as 0, so a reader on the category page would be thrown back to recommend merely because the screen came forward. On first launch a default is unavoidable, because some page has to be shown. On a relaunch there is already a page, and silence is better read as having no preference. So onNewIntent checks hasExtra first and returns early when "index" is absent. An explicit 0 still moves the reader to the recommend page, which keeps the two cases distinct.

I want the range check and the two position calls in one private method that takes the intent, used by both entry points. Copying them into onNewIntent would be shorter to write, but the two copies could drift, and the tab bar and pager have to be set together. The key becomes a constant because it is now used in two spots, and a typo in one of them would fail silently. Its value stays "index", so existing intents keep working, and it stays private because no caller needs it.

I considered animating the move on a relaunch, since the pager is already laid out. The new intent is normally delivered before the activity resumes, though, so the reader would come back to see the old page slide away. Passing false to setCurrentItem shows the requested page at once, which is what the first launch does as well. If the requested page is already current, asking for it again is harmless.

When a new intent does name a page, I also call setIntent, so getIntent() describes the latest request and any later creation from that intent starts from the same value. For a bare intent I leave the stored one untouched, in keeping with the rule that such a relaunch changes nothing here. The super call comes first so that the base classes do their own work before the pager is touched.

A test should create the activity without the extra, deliver an intent with 1, and check that both viewPager.getCurrentItem() and tabLayout.getCurrentTab() give 1. From there a bare intent should leave both at 1, and intents with 5 or -1 should bring both to 0. First launches with no extra, with 1 and with an out-of-range value should be pinned as well, since that logic moves into a shared method. The comments that speak only of the starting page need to mention the relaunch too.

@@ -2,10 +2,12 @@
  * Builds a two-tab screen by keeping a CommonTabLayout and a ViewPager in step: tapping a tab
  * scrolls the pager, and swiping the pager highlights the tab. The titles array and the fragments
  * list are used position for position, so they must stay the same length and order. The starting
- * page comes from the intent's "index" extra after a range check.
+ * page comes from the intent's "index" extra after a range check. A new intent that reaches the
+ * open screen can switch the page through the same extra.
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,8 +26,12 @@
 
 /**
  * 古籍书城：推荐、分类两个标签页。extra "index" 选初始标签（1 为分类），默认推荐。
+ * 页面已打开时再次收到带 "index" 的 intent 会切换标签，不带则保持当前标签。
  */
 public class GujiMainActivity extends BaseActivity {
+	/** Intent extra holding the position of the page to show. */
+	private static final String EXTRA_INDEX = "index";
+
 	/**
 	 * Order must match the fragments added in onCreate: position 0 shows the recommend page and
 	 * position 1 the category page.
@@ -80,14 +86,36 @@
 				tabLayout.setCurrentTab(position);
 			}
 		});
-		// Any value outside 0..size-1 falls back to 0. For example, index 5 or -1 opens the
-		// recommend page, and index 1 opens the category page.
-		int index = getIntent().getIntExtra("index", 0);
+		showRequestedPage(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already open and is launched again without a
+	 * new instance being made.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra no page is asked for, so the reader stays on the one already open.
+		if (!intent.hasExtra(EXTRA_INDEX)) {
+			return;
+		}
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the tab bar and the pager to the page named by the intent. Any value outside
+	 * 0..size-1 falls back to 0. For example, index 5 or -1 opens the recommend page, and index 1
+	 * opens the category page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
 		if (index < 0 || index >= fragments.size()) {
 			index = 0;
 		}
 		tabLayout.setCurrentTab(index);
-		// false skips the scroll animation, so the first frame already shows the chosen page.
+		// false skips the scroll animation, so the chosen page shows at once.
 		viewPager.setCurrentItem(index, false);
 	}
 }
